The card upload on the project-map edit screen runs in the background with nothing tracking whether it is still running. If the user confirms before it finishes, the contact is saved with the old image key and the screen closes, so the new card is silently lost. If the upload fails, the key is cleared but the cropped picture and its delete icon stay on screen, so the form looks as if a card will be saved when none will. Confirming, choosing another card or deleting the card should wait until the upload has finished. After a failed upload, the form should show that no card is attached.

Today afterCrop shows the cropped file at once, sets urlPath to its path, calls checkDelIcon and then hands the file to uploadImage, which is a @Background method. Only when the upload call returns does projMapBean receive the new key through setsImageKey(uploadResult.getsFile()). The existing comment on uploadImage says so directly: confirming earlier sends whatever key was there before. Nothing in updateSaleProjMap looks at the upload. It copies the text fields, runs vadiateNecess and starts UpdateSaleProjMapToserver, whose renderResult finishes the activity. The loading indicator may discourage taps, but the code never refuses a confirm because of it.

Take a record whose stored sImageKey is "abc". The user crops a new card and taps confirm while the upload is still running. Now the JSON goes out with sImageKey "abc", the refresh event is posted, the activity closes, and the new card is gone for good. With the change, the tap shows a wait toast and returns before anything is copied or sent. The form stays open, and a tap after the upload returns sends the new key.

The failure branch has its own gap. When UploadFileToServer returns null, the key becomes "" and a retry toast appears. But urlPath still holds the local path, cardImg still shows the cropped picture, and the delete icon stays visible. A confirm then sends an empty key while the screen shows a card. I want that branch to reset the view the same way a delete does: urlPath back to "", checkDelIcon, and loading "" with card_default. That needs the UI thread, so I put it in a small @UiThread method with REUSE propagation, like initData and checkDelIcon, and call it from the failure branch. I leave the key clearing as it is, so the screen now matches what would be sent.

To know whether an upload is running I add a volatile boolean. I set it in afterCrop, just before uploadImage is called, and not inside the background method. Otherwise a confirm landing between afterCrop and the moment the background thread starts would still get through. It is cleared in a finally around the upload call, so an exception from the API cannot leave the screen stuck with the flag on. It has to be volatile because the UI thread writes and reads it while the background thread clears it. libCloseLoadingProgress stays after the try block, so the progress handling is exactly as before.

I considered simply showing a toast after a failure and leaving the picture, but that keeps the mismatch between the screen and the payload. I also considered queueing the confirm until the upload ends, but that adds state and a second path into UpdateSaleProjMapToserver. Refusing with a toast fits how vadiateNecess already reports problems.

While the flag is on, two other actions can break the same consistency, so they are refused too. Picking another card would start a second upload, and whichever call returns last would win, possibly not the one on screen. Deleting the card during an upload would clear the key, only for the upload to set it again a moment later while the view shows no card. onClickCard therefore shows a wait toast when the flag is set, inside its existing canModify check, and onClickDelCard does the same before touching urlPath. When canModify is false none of this matters, because the flag can never be set.

Comments need care. The uploadImage comment about confirming earlier becomes false and has to describe the refusal and the reset instead. The updateSaleProjMap and onClickCard comments gain the upload condition. On a failed upload, the reset is posted from the background thread before the flag is cleared there, so the flag can be cleared before the posted reset runs. A confirm in that short window sends an empty key, which matches the failure, so it is harmless.

A test should check that a confirm between afterCrop and the end of the upload sends nothing and leaves the form open, and that a confirm afterwards sends the uploaded key. It should check that a null upload result leaves urlPath "", hides cardDel and shows card_default. It should also check that choosing or deleting a card during an upload does nothing beyond the toast, and that an exception from the upload call still clears the flag.

@@ -111,6 +111,11 @@
      * hide the delete icon.
      */
     private String urlPath = "";
+    /**
+     * True from the moment a cropped card is handed to uploadImage until that upload returns.
+     * While set, confirm, picking another card and deleting the card are refused.
+     */
+    private volatile boolean isUploadingCard = false;
 
 
     /**
@@ -286,11 +291,16 @@
     }
 
     /**
-     * Name and cellphone are stored as typed, while phone and fax pass through getValue. The
+     * Name and cellphone are stored as typed, while phone and fax pass through getValue. Nothing
+     * is collected while a card upload is still running, since the image key is not final yet. The
      * server call starts only if vadiateNecess accepts the collected values.
      */
     @Click(R.id.update_btn_confirm)
     void updateSaleProjMap() {
+        if (isUploadingCard) {
+            mContext.libShowToast("名片正在上传，请稍候再提交！");
+            return;
+        }
         projMapBean.setsName(upNameEt.getText().toString());
         projMapBean.setsTelNum(upCellphoneEt.getText().toString());
         String tel = upPhoneEt.getText().toString();
@@ -451,31 +461,53 @@
         }
     }
     /**
-     * Opens the base fragment's picture options only when editing is allowed.
+     * Opens the base fragment's picture options only when editing is allowed and no earlier card
+     * is still uploading.
      */
     @Click(R.id.upadte_btn_card_layout)
     void onClickCard(){
         if (canModify){
+            if (isUploadingCard) {
+                mContext.libShowToast("名片正在上传，请稍候！");
+                return;
+            }
             showChoosePicOptions();
         }
     }
     /**
-     * On a null upload result the image key is cleared rather than left at its earlier value, and
-     * a retry toast is shown. The key is set only when the upload finishes, so confirming earlier
-     * sends whatever key was there before.
+     * On a null upload result the image key is cleared rather than left at its earlier value, a
+     * retry toast is shown and the card view is reset to show no card. The key is set only when
+     * the upload finishes, so confirm is refused until then; the flag is cleared even if the
+     * upload call throws.
      */
     @Background
     void uploadImage(File file) {
         libShowLoadingProgress();
-        UploadResult uploadResult = FangjiaAssistantUCApi.getInstance(mContext).UploadFileToServer(file, "files", null);
-        if (uploadResult != null) {
-            DevUtil.v("dev",uploadResult.toString());
-            projMapBean.setsImageKey(uploadResult.getsFile());
-        } else {
-            projMapBean.setsImageKey("");
-            mContext.libShowToast("上传名片失败，请重试！");
+        try {
+            UploadResult uploadResult = FangjiaAssistantUCApi.getInstance(mContext).UploadFileToServer(file, "files", null);
+            if (uploadResult != null) {
+                DevUtil.v("dev",uploadResult.toString());
+                projMapBean.setsImageKey(uploadResult.getsFile());
+            } else {
+                projMapBean.setsImageKey("");
+                mContext.libShowToast("上传名片失败，请重试！");
+                resetCardAfterFailedUpload();
+            }
+        } finally {
+            isUploadingCard = false;
         }
         libCloseLoadingProgress();
+    }
+
+    /**
+     * Drops the locally shown card after a failed upload, so the view matches the empty image key
+     * that a confirm would now send.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void resetCardAfterFailedUpload() {
+        urlPath = "";
+        checkDelIcon();
+        ImageLoader.getInstance(mContext).loadImage(cardImg, urlPath, R.drawable.card_default);
     }
     /**
      * Shows the cropped local file at once and marks a card as present for the delete icon. The
@@ -491,6 +523,7 @@
         checkDelIcon();
         ImageLoader.getInstance(mContext).remove(file);
         ImageLoader.getInstance(mContext).loadImage(cardImg,filePath, R.drawable.card_default);
+        isUploadingCard = true;
         uploadImage(file);
     }
 
@@ -511,6 +544,10 @@
      */
     @Click(R.id.card_del)
     void onClickDelCard() {
+        if (isUploadingCard) {
+            mContext.libShowToast("名片正在上传，请稍候！");
+            return;
+        }
         urlPath = "";
         projMapBean.setsImageKey("");
         checkDelIcon();
